RtcStatsInfo can only be read from input that carries all 24 elements. If a sender transmits only the statistics that changed since the previous report, the whole read fails with a missing-field error, even when the receiver still holds the previous report. Completing the gaps by hand is laborious, because the constructor takes every value and has no defaults. Callers need a way to read a partial report on top of an earlier RtcStatsInfo, so that absent elements keep their earlier values. Ordinary reads must stay strict, and the written form must not change.

Today deserialize has one rule for completeness. It collects a bit for every element it reads in `seen`, closes the structure, and calls throwMissingFieldException unless all 24 bits are set. That is right for a standalone report, because a statistic that silently reads as zero would look like a real measurement. It leaves no route for a report that is deliberately partial, though.

The need follows from what the class holds. These are call statistics, read again and again during one call, and a receiver that already has a report only needs the values that moved. With the present lines, a caller who wants that has to parse the input separately and then pass 24 values to the constructor, most of them copied from the old instance. That repeats knowledge of the element names outside the one place that is meant to own them.

I considered making some elements optional with default values. That would loosen every existing read, and a default of 0 or 0.0 could not be told apart from a measured zero. The earlier instance is a better source for an absent value, because it holds a real measurement from the same series. It also makes the leniency explicit: the caller has to supply that instance to get it, so nobody gets a tolerant read by accident.

So I add updateDeserializer(base) to the companion, next to serializer(). It returns a DeserializationStrategy rather than a KSerializer, because only reading differs. Writing a partial report would be a separate decision about the format, and this type makes no promise about it. The strategy reuses the descriptor of RtcStatsSerializer, so element names and indices are the same in both kinds of read.

The reading itself should exist only once. A second copy of the decode logic would be another long list to keep aligned with the descriptor. I therefore move the body of deserialize into an internal function, read, that takes a nullable base, and deserialize calls it with null. It has to be internal and not private, since the companion sits outside the serializer object and Kotlin would not let it call a private member there.

Inside read, the locals still start at zero, and a non-null base then overwrites them before any element is decoded. Decoded values land on top, so an element present in the input always wins, including when its value is zero. The alternative is to fill gaps after decoding by testing each bit of `seen`, but that needs 24 conditions with 24 masks, and a wrong mask would be easy to miss. Copying first needs no masks at all. The completeness check then applies only when base is null.

Take an input that leaves out elements 0 and 23, which are totalDuration and memoryAppUsageInKbytes. The mask ends as 0x7ffffe. Under the present lines that differs from 0xffffff, so the read throws. With the new strategy and a base whose totalDuration is 120 and memoryAppUsageInKbytes is 51200, the result carries 120 and 51200 together with the 22 values from the input. Passing the same input to the ordinary deserialize still gives base as null, so it still throws with the same arguments. An empty structure leaves `seen` at 0: it fails today, and on top of a base it yields a new instance with exactly the base's values.

One limit is worth stating in the KDoc. When the decoder reports decodeSequentially, the elements are read strictly by index 0 to 23, so there is no way to express an absent element. In that case base has no influence and the input must be complete. The descriptor also keeps describing the elements as required, so a format that enforces this on its own before handing over elements could still reject a partial input. I expect formats that report element indices to be fine, but that should be checked for any format other than the JSON one.

Three comments would become wrong or incomplete, one of them the line saying that every element is required. The note on the zero start values says the mask check throws for any element never read, which now holds only without a base. The header lists the places that must agree when a property is added or moved, and the copy from base joins that list. A property forgotten there would quietly come back as zero in a partial read, since the check no longer guards that path.

That last risk is what a test should pin down. Reading an empty structure on top of a base with 24 distinct non-zero values should return every one of them, which catches both a forgotten and a swapped assignment. A second case should show that an explicit zero in the input replaces a non-zero base value. A third should confirm that the ordinary serializer still raises the missing-field exception for the same partial input.

@@ -3,14 +3,16 @@
  * serializer, as a structure of 24 required elements in declaration order. The serializer object
  * owns a descriptor that fixes each element's name and index. The companion's serialize writes
  * each property at its index. deserialize reads the elements back, either in one sequential pass
- * or by index in any order, and records each read in a 24-bit mask. Indices, descriptor names,
- * child serializer kinds and constructor argument order must all agree, so adding or moving a
- * property needs the same change in each of those places.
+ * or by index in any order, and records each read in a 24-bit mask. updateDeserializer reads the
+ * same structure but takes absent elements from an earlier instance. Indices, descriptor names,
+ * child serializer kinds, constructor argument order and the copy from that earlier instance must
+ * all agree, so adding or moving a property needs the same change in each of those places.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package agora.rtc
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -91,6 +93,19 @@
         fun serializer(): KSerializer<RtcStatsInfo> = RtcStatsSerializer
 
         /**
+         * Returns a strategy that reads a partial report on top of base: elements present in the
+         * input win, absent ones keep their value from base. A decoder that reads sequentially
+         * cannot leave elements out, so there the input must still be complete.
+         */
+        fun updateDeserializer(base: RtcStatsInfo): DeserializationStrategy<RtcStatsInfo> =
+            object : DeserializationStrategy<RtcStatsInfo> {
+                override val descriptor: SerialDescriptor = RtcStatsSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): RtcStatsInfo =
+                    RtcStatsSerializer.read(decoder, base)
+            }
+
+        /**
          * Writes all 24 elements unconditionally, in index order 0 to 23. The caller must open the
          * structure with beginStructure first and close it afterwards, as
          * RtcStatsSerializer.serialize does.
@@ -190,13 +205,19 @@
          * Rebuilds an instance from a structure and fails with a missing-field error unless all 24
          * elements have been read.
          */
-        override fun deserialize(decoder: Decoder): RtcStatsInfo {
+        override fun deserialize(decoder: Decoder): RtcStatsInfo = read(decoder, null)
+
+        /**
+         * Reads one structure. Without a base every element is required; with one, an element
+         * that the input leaves out keeps its value from base.
+         */
+        internal fun read(decoder: Decoder, base: RtcStatsInfo?): RtcStatsInfo {
             val composite = decoder.beginStructure(descriptor)
             // one bit per element that has been read
             var seen = 0
-            // These zero start values are placeholders only: an element that is never read leaves
-            // its bit clear, and the mask check below then throws, so a zero never reaches the
-            // constructor in place of a missing value.
+            // These zero start values are placeholders only: a base replaces all of them, and
+            // without one the mask check below throws for an element that is never read, so a zero
+            // never reaches the constructor in place of a missing value.
             var totalDuration = 0
             var txBytes = 0
             var rxBytes = 0
@@ -221,6 +242,33 @@
             var memoryAppUsageRatio = 0.0
             var memoryTotalUsageRatio = 0.0
             var memoryAppUsageInKbytes = 0
+            // Copied before decoding, so every element that is read overwrites the base value.
+            if (base != null) {
+                totalDuration = base.totalDuration
+                txBytes = base.txBytes
+                rxBytes = base.rxBytes
+                txKBitRate = base.txKBitRate
+                txAudioBytes = base.txAudioBytes
+                rxAudioBytes = base.rxAudioBytes
+                txVideoBytes = base.txVideoBytes
+                rxVideoBytes = base.rxVideoBytes
+                rxKBitRate = base.rxKBitRate
+                txAudioKBitRate = base.txAudioKBitRate
+                rxAudioKBitRate = base.rxAudioKBitRate
+                txVideoKBitRate = base.txVideoKBitRate
+                rxVideoKBitRate = base.rxVideoKBitRate
+                lastmileDelay = base.lastmileDelay
+                cpuTotalUsage = base.cpuTotalUsage
+                gatewayRtt = base.gatewayRtt
+                cpuAppUsage = base.cpuAppUsage
+                users = base.users
+                connectTimeMs = base.connectTimeMs
+                txPacketLossRate = base.txPacketLossRate
+                rxPacketLossRate = base.rxPacketLossRate
+                memoryAppUsageRatio = base.memoryAppUsageRatio
+                memoryTotalUsageRatio = base.memoryTotalUsageRatio
+                memoryAppUsageInKbytes = base.memoryAppUsageInKbytes
+            }
             // When the decoder reports sequential decoding, the elements are read strictly by
             // index 0 to 23 without calling decodeElementIndex, so every element counts as read.
             if (composite.decodeSequentially()) {
@@ -294,8 +342,8 @@
             // The structure is closed before the completeness check, so an absent element is
             // reported only after the decoder has finished the structure.
             composite.endStructure(descriptor)
-            // every element is required
-            if ((seen and 0xffffff) != 0xffffff) {
+            // every element is required unless base has supplied the absent ones
+            if (base == null && (seen and 0xffffff) != 0xffffff) {
                 // Example: if elements 0 and 23 were never read, seen is 0xffffff without 0x1 and
                 // 0x800000, that is 0x7ffffe. That does not equal 0xffffff, so the library's
                 // missing-field exception is raised; it receives the seen mask, the required mask
